Generated atlases are always sampled with nearest-neighbour filtering, so smooth art looks blocky when scaled. Let whoever creates a generator choose the minification and magnification filters of the generated textures. Nearest stays the default. Mipmap filters should be rejected at construction, because the generated textures have no mipmaps.

While looping over the source regions, `generate` looks up the FBO for `region.texture` and calls `setFilter` on its colour texture with `Texture.TextureFilter.Nearest` for both arguments. Nothing outside the method can influence that choice. Nearest suits pixel art, but a generated page drawn at a non-integer scale shows hard steps. A caller who wants smoothing has to loop over the FBO textures afterwards and override the filter by hand.

I make the two filters constructor parameters of `AtlasGenerator`, each defaulting to `Nearest`. Copying the filters from `region.texture` is tempting, but it would silently change the output for any source atlas that isn't loaded with Nearest, and a source page may use a mipmap filter that an FBO texture can't support. Parameters on `generate` would also work, but the filter is a property of the kind of atlas a generator produces, and a subclass can fix it once in its superclass call. `DepthAtlasGenerator` extends `AtlasGenerator()` and `TwoPassAtlasLoader` calls `AtlasGenerator().run`, so the defaults keep both compiling with the filtering they get today.

The edge case is mipmaps. The FBO colour texture only has its base level, so a filter such as `MipMapLinearLinear` makes it incomplete and it typically samples as black. For magnification, OpenGL doesn't accept mipmap filters at all. Both mistakes are hard to trace from a wrong picture, so an `init` block checks `isMipMap` on both values and fails with an `IllegalArgumentException` before any GL work starts.

Today every generated page ends up with Nearest for both filters, whatever the caller needs. With the parameters, `AtlasGenerator()` still gives Nearest and Nearest, while `AtlasGenerator(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` gives Linear for both. A test should pin down those two cases, plus a mixed pair such as Linear and Nearest to catch swapped arguments; reading the filters back needs a GL context. The rejection of a mipmap filter in either position can be tested without one, since it happens in the constructor.

@@ -8,7 +8,23 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.math.Matrix4
 
-open class AtlasGenerator {
+/**
+ * Генератор атласов, перерисовывающий регионы исходного атласа в FBO.
+ *
+ * @param minFilter фильтр уменьшения для текстур сгенерированного атласа (без mipmap)
+ * @param magFilter фильтр увеличения для текстур сгенерированного атласа (без mipmap)
+ */
+open class AtlasGenerator(
+    private val minFilter: Texture.TextureFilter = Texture.TextureFilter.Nearest,
+    private val magFilter: Texture.TextureFilter = Texture.TextureFilter.Nearest,
+) {
+    init {
+        // The FBO color textures have no mipmap levels, so mipmap filters cannot work on them.
+        require(!minFilter.isMipMap && !magFilter.isMipMap) {
+            "Mipmap filters are not supported: min=$minFilter, mag=$magFilter"
+        }
+    }
+
     /**
      * Генерирует атлас с теми же регионами, что и [sourceAtlas], перерисованными в отдельные FBO.
      *
@@ -40,7 +56,7 @@
         }
         sourceAtlas.regions.forEach { region ->
             val fbo = maps.getValue(region.texture)
-            fbo.colorBufferTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
+            fbo.colorBufferTexture.setFilter(minFilter, magFilter)
             fbo.begin()
             batch.begin()
             batch.projectionMatrix = Matrix4().setToOrtho2D(
